When the dislike feedback screen is recreated, for example after a rotation, the new view gets neither the list of problem conditions nor the current state of the button. A button state set while no view is attached is lost altogether. Any view that attaches should receive the latest conditions and the latest button state, so the user can carry on with the form.

The two calls that carry this form's state are setupConditions and changeButtonState, and once delivered to a view, neither leaves anything for a later view. SetupConditionsCommand uses OneExecutionStateStrategy, so the list is dropped once a view has shown it. ChangeButtonStateCommand uses SkipStrategy, so it is never queued at all, and the comment in changeButtonState says outright that the call has no effect when no view is attached. Both strategies suit events, but a list of conditions and an enabled flag describe what the screen should look like at any moment.

Suppose the presenter calls setupConditions with three markers and then changeButtonState(true) while a view is attached, and the view is then recreated. Today the first command is gone after delivery and the second was never stored, so the new view receives neither of them. If changeButtonState(true) arrives while the view is detached, beforeApply stores nothing, hasNotView() returns early, and the value is lost. With AddToEndSingleStrategy on both commands, the recreated view receives the three markers followed by true, and the detached call is delivered when a view attaches.

I choose AddToEndSingleStrategy because only the most recent value of each call matters. After changeButtonState(false) and then changeButtonState(true), just the true command is kept, so the view does not step through old states. Keeping every call would replay outdated lists and flags. OneExecutionStateStrategy on the button would cover the detached call, but it would still lose the state on the next recreation. Fixing only the button is not enough either, because an enabled button beside an empty list of conditions makes little sense to the user.

The existing comment on SetupConditionsCommand says that its strategy matches the annotation on the interface method. That stops being true, so the comment has to describe the new behaviour, and the annotations on the interface probably should be aligned separately. The strategy passed to ViewCommand here is what decides how the command is queued, so the behaviour does not wait for that. The comments next to beforeApply and afterApply also need to say that these commands stay queued, and the SkipStrategy import is no longer needed. If the presenter sends the list again on every attach, a view may get it twice. That is probably harmless for a method that sets up the whole list, but it still has to be checked.

A test should attach a view, call both methods, detach it, attach a second view and expect the same list and flag there. Another should call changeButtonState(false) and then changeButtonState(true) with no view attached, and expect a single call with true on attach. A third should call setupConditions twice and expect only the second list to reach a new view. Views that are attached at the time of the call still get it immediately through the same forEach.

@@ -12,7 +12,6 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ua.albedor.android.presentation.base.StatusBarColorState
 import ua.albedor.android.presentation.model.checkout.checkoutEnd.feedback.FeedbackProblemMarker
 
@@ -29,15 +28,15 @@
 
         mViews.forEach { view -> view.setupConditions(list) }
 
-        // afterApply lets the strategy drop what should not be replayed, such as a one-execution
-        // command that has now been shown.
+        // afterApply lets the strategy drop what should not be replayed. The conditions are screen
+        // state, so their command stays queued for a view that attaches later.
         mViewCommands.afterApply(command)
     }
 
     override fun changeButtonState(isEnabled: Boolean) {
         val command = ChangeButtonStateCommand(isEnabled)
-        // Under SkipStrategy the command is not queued, so with no view attached this call has no
-        // effect.
+        // The latest button state stays queued, so a call made while detached still reaches the
+        // next view, and a recreated view gets the current state back.
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -143,18 +142,22 @@
     }
 
     /**
-     * Kept only until its first delivery, matching the one-execution annotation on the interface
-     * method.
+     * Add-to-end-single, because the conditions are part of what the screen shows: a recreated
+     * view has to receive the latest list again, and an older list must not be replayed.
      */
     inner class SetupConditionsCommand(val list: List<FeedbackProblemMarker>) :
-        ViewCommand<FeedbackDislikeView>("setupConditions", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FeedbackDislikeView>("setupConditions", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: FeedbackDislikeView) {
             mvpView.setupConditions(list)
         }
     }
 
+    /**
+     * Add-to-end-single, so only the latest button state is kept and replayed. It is queued
+     * separately from the conditions, and the two are replayed in the order of their last calls.
+     */
     inner class ChangeButtonStateCommand(val isEnabled: Boolean) :
-        ViewCommand<FeedbackDislikeView>("changeButtonState", SkipStrategy::class.java) {
+        ViewCommand<FeedbackDislikeView>("changeButtonState", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: FeedbackDislikeView) {
             mvpView.changeButtonState(isEnabled)
         }
